Tapping "add bank card" quickly more than once, as a user with verifiedType 2, starts a separate bank-status request for each tap. Each reply then ends in its own outcome, so the user can get two limit dialogs, two auth dialogs or two add-card screens pushed on top of each other. The status handling is also one deeply nested block full of bare numbers, which makes the rules hard to read.

Only one status check should run at a time, and further taps while it is pending should be ignored. Every status should still lead to the same outcome as today.

Today onAddBankCardClick does two unrelated jobs in one body. It decides, from the user's verifiedType, whether the user may go straight to "/add_bank_card". For verifiedType 2 it calls showLoading, subscribes to FinanceModel.getInstance().getBankStatus(), and interprets the BankStatusEntity inside an anonymous ValueErrorMessageObserver. That interpretation is a chain of if/else branches nested three levels deep. Two dialog builders are inlined there, one of them with its own anonymous OnSingleClickListener, and the numbers 1, 2, 5, 1, 2, 3 and 4 carry all the meaning.

The real defect is that nothing records that a status request is already running. Every call with verifiedType 2 runs showLoading and subscribes again. The add action is probably reachable from more than one place, such as the empty-state button and the toolbar icon shown while the list is empty. Whether the view behind showLoading swallows touches is decided by the base class, not here, so this screen cannot rely on it. Two quick taps therefore give two subscriptions, and each reply reaches dismissLoading and then its own branch on its own.

Take a type 2 user, two taps a moment apart, and a server that answers account 0 and authStatus 2 both times. Under the present lines the flow calls showLoading twice and sends two requests, and both onSuccess callbacks navigate to "/co_add_bank_card". The add-card screen opens twice. With authStatus 1 the user instead gets two auth guide dialogs stacked, and with account 5 two limit dialogs. With authStatus 4 the list reloads twice, which is harmless but wasteful. With authStatus 3 the same returnMsg toast shows twice.

The fix I want is a single pending flag, bankStatusRequesting, owned by the activity. The request path returns at once if the flag is set. Otherwise it sets the flag, calls showLoading and subscribes. Both onSuccess and onFailure clear the flag as their very first statement, before the isAlive check. The order matters. If the flag were cleared after the isAlive early return, a reply that arrives while the activity is finishing would leave the flag stuck, though that only matters if the same instance is used again. Clearing it first keeps the rule simple: each subscription clears the flag exactly once when it ends.

All of this runs on the main thread. onAddBankCardClick is called from click listeners, and the callbacks already call dismissLoading and build dialogs, so they must be delivered on the main thread too. A plain boolean field is therefore enough, with no volatile and no atomics. I also consider keeping the subscription handle and disposing it, but nothing here shows that ValueErrorMessageObserver exposes onSubscribe or a handle. The existing isAlive checks already cover late replies after the screen is gone, so a flag that stops duplicate starts is the smallest thing that fixes the actual problem.

I also considered debouncing the entry points, for example by turning the toolbar lambda into an OnSingleClickListener. That only guards one entry point against double taps inside a short window. A slow network still lets a second tap through after the window closes, and the empty-state button would need the same treatment separately. Guarding at the request itself covers every caller of onAddBankCardClick at once, including any added later, and the window is exactly as long as the request.

Since I am touching this path anyway, I am splitting it so the flag logic stays readable. onAddBankCardClick keeps only the verifiedType decision and its existing Javadoc, which stays true. Type 1 still navigates directly, type 2 calls requestBankStatus, and any other value still does nothing. requestBankStatus owns the flag, the loading view and the two callbacks. handleBankStatus takes the entity and picks the outcome. The two dialogs move into showVerifyLimitDialog and showBankAuthGuideDialog with their builder chains, colours, string resources and click handling unchanged. The auth dialog's listener still calls openBankAuth with the same entity, which is a parameter of the new method and so is effectively final for the anonymous class.

The bare numbers become private constants named for what the branches do. VERIFIED_TYPE_DIRECT and VERIFIED_TYPE_CHECK_STATUS stand for 1 and 2 on verifiedType. BANK_VERIFY_LIMIT_TIMES stands for 5. AUTH_STATUS_NEED_AUTH, AUTH_STATUS_ADD_CARD, AUTH_STATUS_SHOW_MESSAGE and AUTH_STATUS_RELOAD stand for 1 to 4. They are int constants compared with the same == and >= operators as before. That compiles against whatever numeric type the entity fields have, as long as the old literal comparisons compiled.

For that reason I keep the if/else chain instead of a switch on authStatus. I cannot be sure the field is an int, and a switch would break on a long. I also keep reading verifiedType through ModuleProtocols.getUserProtocol().userDetail() in each condition, exactly as now, rather than caching it in a local int, for the same reason about its type.

The order of checks must not move. The account check comes before every authStatus branch, so account 5 with authStatus 2 shows the limit dialog and does not navigate, both now and after the change. An authStatus outside 1 to 4 still matches nothing, so the only visible effect is the loading view going away. The reload branch keeps its viewModel null check. The failure path still dismisses the loading view and toasts the server message.

The behaviour callers can notice is limited to repeated taps. A second tap on an add entry while a status request is outstanding now does nothing: no extra loading call, no request, no dialog. Once the reply arrives, whether success or failure, the next tap starts a fresh request as before. Type 1 users are unaffected, because they never touch the flag and may still navigate on every tap, just as today. The EventBus subscriptions and their onEvent methods keep their names and signatures, so the generated subscriber index that refers to this class still matches.

Some comments become false or incomplete and have to be fixed. The class header says onAddBankCardClick either navigates or fetches the bank status and then picks an outcome. I extend that sentence to say further taps are ignored while the request is in flight. The comments that lived inside the old callbacks, about isAlive, about the order of the count check and about unmatched authStatus values, move to the Javadoc of requestBankStatus and handleBankStatus. The short inline notes on each branch stay with their branch.

A test should pin down the guard. With a stubbed FinanceModel whose getBankStatus never completes, two calls for a type 2 user must lead to one subscription and one showLoading. After the stub emits success with account 0 and authStatus 2, there must be exactly one navigation to "/co_add_bank_card", and a third call must subscribe again. The same sequence with a failure must clear the flag too. Separate cases should confirm that account 5 with any authStatus gives only the limit dialog, that authStatus 1 gives the auth dialog, and that authStatus 7 gives nothing beyond dismissLoading.

@@ -4,7 +4,8 @@
  * empty view, with an add icon on the toolbar and the card area hidden, and the card content. Bind
  * and unbind events reload the list on the main thread. Adding a card goes through
  * onAddBankCardClick, which either navigates straight away or first fetches the bank status and
- * then picks a dialog, route, message or reload from it. The lifecycle overrides wrap the
+ * then picks a dialog, route, message or reload from it, ignoring further taps while that status
+ * request is still in flight. The lifecycle overrides wrap the
  * superclass calls with tracing instrumentation.
  */
 package com.lorranor.business.trade.finance.view;
@@ -62,6 +63,32 @@
      */
     private BaseToolBarManager toolBarManager4;
 
+    /**
+     * verifiedType of a user who may open the add-card route without a bank status check.
+     */
+    private static final int VERIFIED_TYPE_DIRECT = 1;
+    /**
+     * verifiedType of a user whose bank status has to be fetched before adding a card.
+     */
+    private static final int VERIFIED_TYPE_CHECK_STATUS = 2;
+    /**
+     * Once the verification count reaches this value, adding a card is refused with a dialog.
+     */
+    private static final int BANK_VERIFY_LIMIT_TIMES = 5;
+    /**
+     * authStatus values returned by the bank status request, each mapped to one outcome.
+     */
+    private static final int AUTH_STATUS_NEED_AUTH = 1;
+    private static final int AUTH_STATUS_ADD_CARD = 2;
+    private static final int AUTH_STATUS_SHOW_MESSAGE = 3;
+    private static final int AUTH_STATUS_RELOAD = 4;
+
+    /**
+     * True while a bank status request is outstanding. Only touched on the main thread, from the
+     * click path and the request callbacks.
+     */
+    private boolean bankStatusRequesting;
+
     @Override
     public boolean hasCustomToolBar() {
         return true;
@@ -156,69 +183,95 @@
      * first asks the server for the bank status, and any other value does nothing.
      */
     private void onAddBankCardClick() {
-        if (ModuleProtocols.getUserProtocol().userDetail().verifiedType == 1) {
+        if (ModuleProtocols.getUserProtocol().userDetail().verifiedType == VERIFIED_TYPE_DIRECT) {
             BaseNavigation.build(BankCardActivity.this, "/add_bank_card").navigate();
-        } else if (ModuleProtocols.getUserProtocol().userDetail().verifiedType == 2) {
-            showLoading();
-            // showLoading runs before the request. Both callbacks return early if the activity is
-            // no longer alive, so dismissLoading and the dialogs never run on a finished screen.
-            FinanceModel.getInstance().getBankStatus().subscribe(new ValueErrorMessageObserver<BankStatusEntity>() {
-                @Override
-                public void onSuccess(@NonNull BankStatusEntity entity) {
-                    if (!isAlive()) {
-                        return;
+        } else if (ModuleProtocols.getUserProtocol().userDetail().verifiedType == VERIFIED_TYPE_CHECK_STATUS) {
+            requestBankStatus();
+        }
+    }
+
+    /**
+     * Fetches the bank status and hands it to handleBankStatus. While a request is pending, further
+     * calls return at once, so repeated taps on any add entry give one loading view and one
+     * outcome. showLoading runs before the request. Both callbacks clear the pending flag first and
+     * then return early if the activity is no longer alive, so dismissLoading and the dialogs never
+     * run on a finished screen.
+     */
+    private void requestBankStatus() {
+        if (bankStatusRequesting) {
+            return;
+        }
+        bankStatusRequesting = true;
+        showLoading();
+        FinanceModel.getInstance().getBankStatus().subscribe(new ValueErrorMessageObserver<BankStatusEntity>() {
+            @Override
+            public void onSuccess(@NonNull BankStatusEntity entity) {
+                bankStatusRequesting = false;
+                if (!isAlive()) {
+                    return;
+                }
+                dismissLoading();
+                handleBankStatus(entity);
+            }
+
+            @Override
+            public void onFailure(@NonNull String message) {
+                bankStatusRequesting = false;
+                if (!isAlive()) {
+                    return;
+                }
+                dismissLoading();
+                T.showShort(message);
+            }
+        });
+    }
+
+    /**
+     * The count check comes before any authStatus branch. For example, account 5 with authStatus 2
+     * shows the limit dialog and does not navigate. An authStatus outside 1 to 4 matches no branch,
+     * so after the loading view is dismissed nothing else happens.
+     */
+    private void handleBankStatus(@NonNull BankStatusEntity entity) {
+        if (entity.account >= BANK_VERIFY_LIMIT_TIMES) {
+            // 校验次数达到上限，弹窗提示
+            showVerifyLimitDialog();
+        } else if (entity.authStatus == AUTH_STATUS_NEED_AUTH) {
+            // 弹窗引导到认证页
+            showBankAuthGuideDialog(entity);
+        } else if (entity.authStatus == AUTH_STATUS_ADD_CARD) {
+            // 跳转添加银行卡页面
+            BaseNavigation.build(BankCardActivity.this, "/co_add_bank_card").navigate();
+        } else if (entity.authStatus == AUTH_STATUS_SHOW_MESSAGE) {
+            // 提示返回信息
+            T.showShort(entity.returnMsg);
+        } else if (entity.authStatus == AUTH_STATUS_RELOAD) {
+            // 重新加载银行卡
+            if (viewModel != null) {
+                viewModel.loadBankCard();
+            }
+        }
+    }
+
+    private void showVerifyLimitDialog() {
+        BaseAlertDialog.create(BankCardActivity.this)
+                .setContentRes(R.string.dialog_brank_verify_limit_times)
+                .setTwoButtonColor(ContextCompat.getColor(BankCardActivity.this, R.color.color_1A1A1A))
+                .setTwoButton(getString(R.string.i_know), null)
+                .show();
+    }
+
+    private void showBankAuthGuideDialog(@NonNull BankStatusEntity entity) {
+        BaseAlertDialog.create(BankCardActivity.this)
+                .setContentRes(R.string.dialog_bank_bind_success_content)
+                .setTwoButtonColor(ContextCompat.getColor(BankCardActivity.this, R.color.color_00B377))
+                .setTwoButton(getString(R.string.dialog_bank_bind_success_go), new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        // The whole status entity is passed on to the auth screen through
+                        // openBankAuth.
+                        openBankAuth(entity);
                     }
-                    dismissLoading();
-                    // The count check comes before any authStatus branch. For example, account 5
-                    // with authStatus 2 shows the limit dialog and does not navigate.
-                    if (entity.account >= 5) {
-                        // 校验次数达到上限，弹窗提示
-                        BaseAlertDialog.create(BankCardActivity.this)
-                                .setContentRes(R.string.dialog_brank_verify_limit_times)
-                                .setTwoButtonColor(ContextCompat.getColor(BankCardActivity.this, R.color.color_1A1A1A))
-                                .setTwoButton(getString(R.string.i_know), null)
-                                .show();
-                    } else if (entity.authStatus == 1) {
-                        // 弹窗引导到认证页
-                        BaseAlertDialog.create(BankCardActivity.this)
-                                .setContentRes(R.string.dialog_bank_bind_success_content)
-                                .setTwoButtonColor(ContextCompat.getColor(BankCardActivity.this, R.color.color_00B377))
-                                .setTwoButton(getString(R.string.dialog_bank_bind_success_go), new OnSingleClickListener() {
-                                    @Override
-                                    public void onSingleClick(View v) {
-                                        // The whole status entity is passed on to the auth screen
-                                        // through openBankAuth.
-                                        openBankAuth(entity);
-                                    }
-                                }).show();
-                    } else if (entity.authStatus == 2) {
-                        // 跳转添加银行卡页面
-                        BaseNavigation.build(BankCardActivity.this, "/co_add_bank_card").navigate();
-                    } else if (entity.authStatus == 3) {
-                        // 提示返回信息
-                        T.showShort(entity.returnMsg);
-                    } else if (entity.authStatus == 4) {
-                        // 重新加载银行卡
-                        if (viewModel != null) {
-                            // An authStatus outside 1 to 4 matches no branch, so after the loading
-                            // view is dismissed nothing else happens.
-                            viewModel.loadBankCard();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onFailure(@NonNull String message) {
-                    if (!isAlive()) {
-                        return;
-                    }
-                    dismissLoading();
-                    T.showShort(message);
-                }
-            });
-
-        }
+                }).show();
     }
 
     /**
